When start-up goes wrong, the app gives almost nothing to go on. Asking for the App instance too early fails with a bare NullPointerException, and a failed vivo ad SDK initialisation loses its cause. Both failures should say what happened; callers' results on success, and the false they get on failure, must stay the same.

There are two start-up failures here that hide their cause. instance() is app!!, so a call made before onCreate has assigned the field throws a NullPointerException with no message, which looks like any other null slip. In initVivoAdSdk, failed receives a VivoAdError but only calls cb(false), so whatever the SDK said about the failure is gone at that point.

For instance() I throw IllegalStateException with a message that names the call and the missing onCreate. The exception type does change, and the KDoc has to say so. Keeping the non-null App return type matters, because the ad classes write App.instance().adClicked directly; returning a nullable would push the problem onto every one of them. Probably nobody catches the old NullPointerException, since it signals a programming mistake, but a quick search should confirm it.

For the ad SDK, passing the error through cb would be the other route, but the caller in Runnables uses a lambda with a single bSuccess argument, and widening the signature would break it. So I log the error inside failed, as a warning under the SDKInit tag, together with the milliseconds since startTime. The elapsed time helps tell an immediate rejection from a slow failure. I interpolate the error object itself instead of picking fields; its toString probably carries the code and text, which is worth checking once on a device. The comment saying the error is dropped becomes false and needs rewording. The log comes before cb(false), so the reason is recorded even if the callback throws.

Take a ContentProvider that calls App.instance() while app is still null: today it gets a NullPointerException without text, afterwards an IllegalStateException saying the call came before App.onCreate. If failed arrives 120 ms after startTime, today only false reaches cb; afterwards cb still gets false once, and a warning starting "vivo ad init failed after 120ms" precedes it. A test should pin down the exception type and message with the field unset, and that a started app still returns the same instance.

@@ -36,13 +36,16 @@
 
     companion object {
         /**
-         * Assigned in onCreate, so instance() throws NullPointerException if called before
-         * onCreate runs.
+         * Assigned in onCreate, so instance() throws IllegalStateException if called before
+         * onCreate runs, for example from a ContentProvider, which is created earlier.
          */
         private var app: App? = null
 
         @JvmStatic
-        fun instance(): App = app!!
+        fun instance(): App = app
+            ?: throw IllegalStateException(
+                "App.instance() called before App.onCreate, the application is not ready yet"
+            )
 
         const val IgnoreAllAd = false
 
@@ -100,14 +103,17 @@
 
         val vadConfig = VAdConfig.Builder().setMediaId(MediaID).setDebug(false).setCustomController(
             object : VCustomController() {}).build()
-        // Maps the SDK's result onto cb: true on success, false on any failure, and the
-        // VivoAdError is dropped.
+        // Maps the SDK's result onto cb: true on success, false on any failure. cb carries no
+        // reason, so the VivoAdError is written to the log before cb is invoked.
         val listener = object : VInitCallback {
             override fun suceess() {
                 cb(true)
             }
 
             override fun failed(adError: VivoAdError) {
+                // Time until the failure arrived, to tell a quick rejection from a slow one.
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.w("SDKInit", "vivo ad init failed after ${elapsed}ms: $adError")
                 cb(false)
             }
         }
